The notification white-list screen shows one row per entry it is given. If the same package turns up twice, the app gets two rows. Each row can show a different checked state, and tapping one leaves the other stale, so the screen and the stored white flag disagree. Each package should appear only once, as its first entry, and the row count should drop to match.

Today setApps clears the adapter's private list and calls addAll with whatever the caller hands over. getItemCount and bindHolder then work straight off that list. Nothing checks whether two SCNotificationAppInfo entries describe the same app. Each entry becomes its own row with its own click listener. The toggle writes both to that entry's object and to AppInfoManager.updateWhiteState keyed by the package name. The stored state is per package, but the rows are per entry, and the two can drift apart. The calling activity builds its list elsewhere and passes it through unchanged, so the adapter is the one place that can guarantee one row per app.

Take a list [A with isWhite true, B, A with isWhite false]. Today the screen shows three rows: row 0 is checked and row 2 is unchecked, even though storage holds a single flag for A. If the user taps row 2, true is saved and only that row's object is updated, but row 0 keeps whatever its own object says. If the user then taps row 0 to uncheck it, false is saved while row 2 still looks checked. With the change, the same input gives two rows, A (checked, from its first entry) and B, and every tap on A's row matches what is stored.

I filter in setApps with a HashSet of package names that have already been seen, adding an entry only when Set.add returns true. That keeps the caller's order and keeps the first occurrence. I keep the first one because it is the obvious rule and it costs a single pass. I considered deduplicating in toggleWhite by updating every entry that shares the package name. That would keep duplicate rows in sync, but it still shows the same app twice and needs extra notify calls. Merging the entries by preferring the white one would invent state the caller never gave. I also keep a private copy rather than filtering the caller's list in place, because the field comment promises that later changes to the caller's list do not show here, and that stays true.

Edge cases: a null package name goes into the HashSet like any other key, so one such entry is kept and later ones with null are dropped. That matches the equality rule used for real names and adds no new crash path. An empty list still gives zero rows. A list with no duplicates gives exactly what it gives today, in the same order. The one difference a caller can observe is that getItemCount can now be smaller than the size of the list passed in. The comments on the class and on the field say setApps simply copies the caller's items, so both need to say that repeated packages are dropped.

A test should pin down that [A, B, A'] yields a count of 2, with position 0 bound to the first A instance and position 1 to B. It should also check that a list without repeats keeps its size and order. Because setApps works on a new Set each call, calling it twice with the same list must not hide the entries on the second call.

@@ -1,6 +1,7 @@
 /*
  * Lists apps, each with a checkbox that marks the app as white-listed or not. setApps copies the
- * caller's list and rebinds every row. bind fills in the label and icon from PackageManager and
+ * caller's list, keeping only the first entry for each package name, and rebinds every row. bind
+ * fills in the label and icon from PackageManager and
  * shows the stored white flag. A tap writes the new checkbox state both to the
  * SCNotificationAppInfo and through AppInfoManager.updateWhiteState, so the row and the stored
  * state change together.
@@ -24,13 +25,15 @@
 import com.smart.clean.mod.notification.SCNotificationAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteAppsAdapter extends RecyclerView.Adapter {
     private PackageManager packageManager;
     /**
-     * A private list: setApps clears it and adds the caller's items, so later changes to the
-     * caller's list do not show here.
+     * A private list: setApps clears it and adds the caller's items, skipping any whose package
+     * name already appeared earlier, so later changes to the caller's list do not show here.
      */
     private List<SCNotificationAppInfo> apps = new ArrayList<>();
     private AppInfoManager whiteListManager;
@@ -55,7 +58,14 @@
 
     public void setApps(List<SCNotificationAppInfo> apps) {
         this.apps.clear();
-        this.apps.addAll(apps);
+        // The white flag is stored per package, so one app must never get two rows whose
+        // checkboxes could disagree. Keep the first entry for each package name.
+        Set<String> seenPackages = new HashSet<>();
+        for (SCNotificationAppInfo info : apps) {
+            if (seenPackages.add(info.getPackageName())) {
+                this.apps.add(info);
+            }
+        }
 
         notifyDataSetChanged();
     }
